Every time one of the SDK screens comes back to the foreground, the base activity restyles the action bar from scratch. It builds a fresh background drawable, and the bar has to re-layout, even when the session colour has not changed since the last resume. Menu tinting also repeats the same work once per icon. These paths run on every resume and on every options-menu rebuild. They should do only the work that actually changes what is on screen. Resumes with an unchanged colour should leave the bar alone. Screens should look exactly as they do today.

Today onResume runs a fixed sequence on every call. It asks for the support action bar repeatedly and hides the app icon. It then calls setBackgroundDrawable with a brand new ColorDrawable built from SessionManager.getStatusBarColor(), and finally turns the up button on if showHome is set. onResume is one of the most frequently executed lifecycle methods. It fires after returning from another activity and after the screen is unlocked. Most of those calls happen while the session colour stays the same, so the allocation and the background swap produce nothing new.

Replacing an action bar background is not a free setter. It usually invalidates the bar and can request a layout pass, so the cost is more than a single object. The work is fully determined by two inputs: which ActionBar instance is current and which status bar colour the session reports. If both match what was applied last time, the result on screen is already correct.

I will remember those two values in private fields: the ActionBar that was styled and the colour used. onResume reads the colour once, compares both, and replaces the background only when either one differs. I compare the action bar by reference rather than trusting a single "already styled" boolean. A subclass may call setSupportActionBar with a new toolbar after the first resume, and that new bar must still receive the background. A recreated activity, for example after rotation, is a new instance with fresh fields, so it styles its bar again on its first resume. The first resume always applies the background because the remembered bar starts as null. That holds even when the colour happens to be 0, which equals the field's default value.

I deliberately keep setDisplayShowHomeEnabled(false) and the showHome block unconditional. Both are cheap flag changes. Keeping them on every resume preserves today's behaviour in case something between resumes re-enables the icon or turns off the home button. Only the expensive drawable replacement moves behind the comparison. I also pull the action bar into a local, so the method stops asking the delegate for it up to five times.

One assumption needs checking. Skipping the background replacement is only equivalent if nothing else swaps the background between resumes. In this class onResume is the only place that sets it. PendingAuthorizationRequest and QRScanActivity probably leave the action bar background alone, since they style the toolbar through styleToolbar and setupToolbar. I still want to confirm that before relying on it. If a subclass did set its own background, the old code would overwrite it on the next resume and the new code would not. That would only happen while the colour is unchanged.

Here is an example. Suppose an activity is resumed five times while SessionManager reports 0xFF123456. The current code builds five ColorDrawables and replaces the background five times. The new code does it once, on the first resume, and skips the other four. If the session colour then changes to 0xFF654321 before a sixth resume, the colour comparison fails. The background is replaced once with the new colour, and the fields record 0xFF654321.

The second hot path is onCreateOptionsMenu. It runs on first display and again after every invalidateOptionsMenu, and subclasses chain to it after inflating their menus. The loop calls SessionManager.getTextColor() once per icon and uses setColorFilter(int, Mode). That overload probably builds a new filter object for each drawable. The colour cannot change during the loop, so I read it once. I build a single PorterDuffColorFilter with SRC_ATOP and hand that same instance to every mutated icon. Sharing one filter is safe because a drawable only reads it while drawing; the filter carries no per-drawable state. I also read menu.size() once instead of on every iteration.

Take a menu with three icons and one item without an icon. Today that means three text-colour lookups and three filter allocations. Afterwards it means one lookup and one allocation, and the item without an icon is still skipped by the null check. The tint itself is unchanged: the same colour in the same mode on the same mutated drawables. Callers see identical icons.

The new code needs two imports. ActionBar comes from androidx.appcompat.app, the same package as AppCompatActivity, which getSupportActionBar already returns. PorterDuffColorFilter comes from android.graphics next to PorterDuff. Nothing public changes. handleResponse, saveAuthentication, the styling helpers and enableHomeButton keep their signatures, so the calls from SigningDialog, ActivityTask, SignatureFlow and the two subclasses compile and behave as before. The comment in onResume about matching the bars still holds. I extend it to say the background is reapplied only when the bar or the colour changes, and I document the new fields so nobody mistakes them for dead state.

A test should drive an activity through several pause and resume cycles and count how often the action bar background is replaced. It should be once while the colour stays fixed, and once more after the session colour changes. It should also install a different toolbar as the support action bar between resumes and check that the new bar gets the background. For the menu, the test should inflate a menu with several icons and one item without an icon, call onCreateOptionsMenu, and check that every icon carries a filter with the session text colour and that the call still returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,14 @@
    * When true, onResume keeps the current title and does not call updateTitle.
    */
   protected boolean titleLocked = false;
+
+  /**
+   * The action bar whose background onResume last set, and the status bar colour it used. onResume
+   * compares both before replacing the background, so a resume with an unchanged session colour
+   * neither allocates a new drawable nor re-lays out the bar.
+   */
+  private ActionBar styledActionBar;
+  private int styledActionBarColor;
 
   public abstract void updateTitle(String reason);
 
@@ -248,13 +258,20 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    // Tints every icon already in the menu with the session text colour. mutate gives each
-    // drawable its own state, so the tint does not reach other uses of the same icon resource.
-    for (int i = 0; i < menu.size(); i++) {
-      Drawable drawable = menu.getItem(i).getIcon();
-      if (drawable != null) {
-        drawable.mutate();
-        drawable.setColorFilter(SessionManager.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+    // Tints every icon already in the menu with the session text colour. The colour is read and
+    // the filter built once for the whole menu; every icon shares the same filter instance. mutate
+    // gives each drawable its own state, so the tint does not reach other uses of the same icon
+    // resource.
+    int itemCount = menu.size();
+    if (itemCount > 0) {
+      PorterDuffColorFilter textTint =
+          new PorterDuffColorFilter(SessionManager.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+      for (int i = 0; i < itemCount; i++) {
+        Drawable drawable = menu.getItem(i).getIcon();
+        if (drawable != null) {
+          drawable.mutate();
+          drawable.setColorFilter(textTint);
+        }
       }
     }
     // Returning true lets the menu be shown; nothing is inflated here.
@@ -292,14 +309,22 @@
       updateTitle("");
     }
 
-    if (getSupportActionBar() != null) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
       // Hides the app icon and gives the action bar the status bar colour, so both bars match.
-      getSupportActionBar().setDisplayShowHomeEnabled(false);
-      getSupportActionBar().setBackgroundDrawable(new ColorDrawable(SessionManager.getStatusBarColor()));
+      // The background is only replaced when the action bar or the session colour differs from
+      // the last resume, which avoids a new drawable and a relayout on every resume.
+      actionBar.setDisplayShowHomeEnabled(false);
+      int statusBarColor = SessionManager.getStatusBarColor();
+      if (actionBar != styledActionBar || statusBarColor != styledActionBarColor) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(statusBarColor));
+        styledActionBar = actionBar;
+        styledActionBarColor = statusBarColor;
+      }
 
       if (showHome) {
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
       }
     }
   }
